Bringing a bridge's VLANs in step with the device is fragile, and a single bad pass can leave lasting damage. If the device's VLAN table cannot be obtained, every known VLAN of the bridge is deleted, as if the device had none. One VLAN that fails to be created or linked stops the rest, and a VLAN that exists without a parent is never linked. A deleted VLAN whose relation survives can stay listed. A missing table should change nothing, each VLAN should succeed or fail alone, with its name logged, and later passes should repair leftovers. An empty table must still clear the bridge.

The loader compares the VLANs linked to a bridge with the rows of the device's vlanEntry table, deletes what is obsolete and creates what is new. The comparison is sound as long as every step succeeds. My concern is what happens when one does not, because several failures leave a state that the next pass either makes worse or cannot recover from.

The most damaging case is the table itself. In loadBridge, allVlans starts as an empty array and is filled only when indexTable is not null and has rows. A null table therefore looks exactly like a table with no rows, and the comment there says as much: every already-loaded VLAN then meets an empty device set. Null probably means that the adapter could not fetch the table, which tells us nothing about which VLANs exist.

Take a bridge with vlan:10 and vlan:12 linked and a null indexTable. Under the present lines allVlans has length zero, both VLANs come out as obsolete, and remove deletes them. Under the new lines the method logs a warning and returns existing, which holds those same two MOIDs, before it reaches either remove or create. With a table that is present but has zero rows, allVlans is still empty and both VLANs are still deleted, which is right, because then the device has actually answered.

Returning existing rather than an empty array matters for load, which wraps the result in a new MOIDList. An empty result would tell its caller that the bridge has no VLANs, which is the false conclusion I want to avoid. If the caller passed null, there is nothing known to return and the list is empty, as it is today. The comment on load has to mention this case, since its list no longer always comes from the device table.

The second weakness is in create. The outer try surrounds the whole loop, so any exception other than InstanceAlreadyExistsException ends it, and the VLANs after the failing one are not attempted in that pass. The inner catch has a different problem. When the container says the instance exists, the code only writes a debug line and moves on, and addRelation is never reached for that VLAN.

Together these two produce a state that does not heal. Suppose new VLANs 11 and 12 arrive and addRelation throws for vlan:11 after its container entry has been made. Today the loop ends, so vlan:12 is not created. On the next pass vlan:11 is not linked, so it counts as new again, create reports that it exists, and it is skipped. Then vlan:12 gets its turn, but vlan:11 stays in the container without a link on every later pass.

With the new lines each VLAN has its own try. The failure on vlan:11 is logged with its MOID, and vlan:12 is created and linked in the same pass. On the next pass the container again reports vlan:11 as existing, the loader finds that it has no parent, and addRelation is called for it. The link that was missed is made as part of ordinary reconciliation, with no separate repair run.

I do not want to link every existing instance unconditionally. load accepts a null list and treats it as nothing loaded, so all device VLANs can come through as new while they are already properly linked. Adding a relation each time would probably give duplicates. So the existing instance is looked up in the child role first, and it is linked only when no AXXRelation gives it a parent.

I ask for any parent rather than for this particular bridge. A VLAN MOID is made from the class, the index and the resource id, and the bridge's own id is not part of it. If one device ever carries two bridges, the same MOID could be offered to both. Today the second bridge leaves an existing VLAN alone, and checking for any parent keeps it that way. The price is that a VLAN attached to the wrong parent is not moved, which is a different problem from a missing link.

Deletion has the mirror image of the stuck link. tryDelete deletes the container entry first and its relations afterwards. If removing a relation fails, the entry is gone while the link remains. On the next pass the VLAN is still linked and still obsolete, but tryDelete only looks at relations of entries that find returns, so with nothing found it does nothing. Since the final list comes from the relation database, the VLAN can go on being listed although it no longer exists.

Swapping the order inside tryDelete looks like the simplest cure, but it trades one leftover for a worse one. If the relations went first and the container delete then failed, the VLAN would sit in the container without a link, and a later pass would have no way of seeing it as obsolete. So I keep the order, and after a VLAN's subtree is processed without an error I clear whatever relations still touch the VLAN itself. If any item failed, the links stay, so the next pass meets the VLAN again and retries.

Both deletion paths need the same relation removal, so it moves into one private method. It treats RelationNotFoundException from the lookup, or a null result, as nothing to remove; otherwise the extra sweep could log an error after a perfectly good deletion. A failure in removeRelation itself still propagates and is logged by remove. The cast to SnmpResource in tryDelete goes away, because it was used only to reach the relation database, and resource offers that directly. The signature of tryDelete stays as it is, since it is protected and a subclass may rely on it.

One assumption still has to be checked: that getSubtree and find answer quietly for a MOID whose container entry is already gone. If find throws there, the item counts as failed and its link stays, which is no worse than today. The sweep costs one more relation lookup per obsolete VLAN, and the parent check costs one per existing but seemingly new VLAN. Neither weighs much beside fetching a table from the device.

Tests should pin the difference between a null table and an empty one: the first leaves containers and relations untouched and makes load return what it was given, the second deletes the linked VLANs. Further cases should let addRelation fail once for the first of two new VLANs, then expect the second to be linked at once and the first on the next pass. Calling load with null for a fully linked bridge must add no relations. Finally, a relation left without a container entry should be gone after one pass, while a failed container delete must leave its relation in place.

@@ -2,7 +2,9 @@
  * Keeps the VLAN model objects under a bridge in step with the device's vlanEntry index table. A
  * query for a bridge first collects the VLAN MOIDs already linked to it as AXXRelation children.
  * It then reconciles them with the device rows: obsolete VLANs are deleted along with their
- * container entries and relations, and new ones are created and linked to the bridge. Finally it
+ * container entries and relations, and new ones are created and linked to the bridge. VLANs left
+ * without a parent by an earlier failure are linked too. When the device table cannot be read,
+ * nothing is changed, since a missing answer does not mean that the VLANs are gone. Finally it
  * reads the relation database again, so the returned list reflects what reconciliation left
  * behind. The patterns registered in init tie this loader to bridge and VLAN query paths.
  */
@@ -130,7 +132,8 @@
 
     /**
      * A null list is treated as nothing loaded yet. The returned list is new and holds every MOID
-     * built from the device table, not the list passed in.
+     * built from the device table, not the list passed in. Only when the device table cannot be
+     * read does it hold the MOIDs that were passed in.
      */
     public MOIDList load(MOID bridgeMoid, MOIDList children) {
         if (children == null) {
@@ -155,30 +158,36 @@
         for (int i = 0; i < todelete.length; i++) {
             MOIDList children = getSubtree(todelete[i]);
             Iterator iter = children.iterator();
+            boolean deleted = true;
             while (iter.hasNext()) {
                 MOID item = (MOID)iter.next();
                 try {
                     tryDelete(item);
                 } catch (Exception ex) {
+                    deleted = false;
                     cat.error("Unable to delete " + item, ex);
                 }
             }
+
+            // An earlier pass may have deleted the container entry but not the relations, and
+            // such a VLAN would be listed under the bridge for ever. After a failure the
+            // relations are kept, so that the next pass finds the VLAN and tries again.
+            if (deleted) {
+                try {
+                    removeAxxRelations(todelete[i]);
+                } catch (Exception ex) {
+                    cat.error("Unable to remove relations of " + todelete[i],
+                              ex);
+                }
+            }
         }
     }
 
     /**
      * Deletes each container entry found for the item, then removes every AXXRelation that touches
-     * each deleted entry in any role. The cast to SnmpResource is used only for the relation
-     * database; a failed cast is logged.
+     * each deleted entry in any role.
      */
     protected void tryDelete(MOID item) throws Exception {
-        SnmpResource snmpResource = null;
-        try {
-            snmpResource = (SnmpResource)resource;
-        } catch (ClassCastException ex) {
-            cat.error("ManagedResource was not SnmpResource....", ex);
-        }
-
         MOIDList list = resource.getContainerDB().find(item, (QueryPath)null);
         if (list != null) {
             Iterator iter = list.iterator();
@@ -187,13 +196,31 @@
                 resource.getContainerDB().delete(todelete);
 
                 // delete all relations of the model object
-                RelationResult[] results = snmpResource.getRelationDB().
-                                           getReferencedMBeans("AXXRelation",
-                        "*", todelete, "*", "*");
-                for (int r = 0; r < results.length; r++) {
-                    snmpResource.getRelationDB().removeRelation(results[r].
-                            getRelationId());
-                }
+                removeAxxRelations(todelete);
+            }
+        }
+    }
+
+    /**
+     * Removes every AXXRelation that touches the given MOID in any role. It is not an error if
+     * there are none.
+     */
+    private void removeAxxRelations(MOID moid) throws Exception {
+        RelationResult[] results = null;
+        try {
+            results = resource.getRelationDB().getReferencedMBeans(
+                    "AXXRelation", "*", moid, "*", "*");
+        } catch (RelationNotFoundException rnfEx) {
+            // nothing to remove
+            if (cat.isDebugEnabled()) {
+                cat.debug("No relations for " + moid);
+            }
+        }
+
+        if (results != null) {
+            for (int r = 0; r < results.length; r++) {
+                resource.getRelationDB().removeRelation(results[r].
+                        getRelationId());
             }
         }
     }
@@ -206,29 +233,49 @@
      */
     private void create(MOID bridge,
                         MOID[] newVlans) {
-        // The outer catch covers any exception other than an existing instance, so such a failure
-        // ends the loop and later VLANs are not created in this pass.
-        try {
-            for (int i = 0; i < newVlans.length; i++) {
+        // Each VLAN is handled on its own. A failure is logged and the remaining VLANs are still
+        // processed.
+        for (int i = 0; i < newVlans.length; i++) {
+            MOID vlan = newVlans[i];
+            try {
+                boolean needsLink = true;
                 try {
-                    MOID vlan = newVlans[i];
                     // The array slot is replaced with the id the container returns, so the
                     // relation is added for the created object's id.
                     newVlans[i] =
                     resource.getContainerDB().create(vlan, null, null).getId();
-
+                } catch (InstanceAlreadyExistsException ex) {
+                    // instance already exists, it is only linked if it has no parent
+                    if (cat.isDebugEnabled()) {
+                        cat.debug("Instance already exist: " + vlan);
+                    }
+                    needsLink = !hasParentRelation(vlan);
+                }
+
+                if (needsLink) {
                     addRelation(bridge, newVlans[i]);
-
-                } catch (InstanceAlreadyExistsException ex) {
-                    // instance already exists, we continue
-                    if (cat.isDebugEnabled()) {
-                        cat.debug("Instance already exist: " + newVlans[i]);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            cat.error("create caught " + ex.getClass().getName() + ":" +
-                      ex.getMessage(), ex);
+                }
+            } catch (Exception ex) {
+                cat.error("Unable to create or link " + vlan, ex);
+            }
+        }
+    }
+
+    /**
+     * Tells if the VLAN is the child in any AXXRelation, whichever parent it has. A VLAN that
+     * belongs to another parent must not be linked a second time.
+     */
+    private boolean hasParentRelation(MOID vlan) {
+        try {
+            RelationResult[] results = resource.
+                                       getRelationDB().getReferencedMBeans(
+                    "AXXRelation", "child",
+                    vlan,
+                    "parent", "*");
+            return results != null && results.length > 0;
+        } catch (RelationNotFoundException rnfEx) {
+            // no relation, so no parent
+            return false;
         }
     }
 
@@ -239,8 +286,8 @@
         } catch (ClassCastException ex) {
             cat.error("ManagedResource was not SnmpResource....", ex);
         }
-        // Stays empty when the index table is null or has no rows. Every already-loaded VLAN is
-        // then passed to the diff against an empty device set.
+        // Stays empty when the index table has no rows. Every already-loaded VLAN is then passed
+        // to the diff against an empty device set.
         MOID[] allVlans = new MOID[0];
 
         // All MOIDs that are already loaded
@@ -254,7 +301,15 @@
         SnmpTable indexTable =
             snmpResource.getAdapter().getIndexTable(VLAN_TABLE, null);
 
-        if (indexTable != null && indexTable.getRowCount() > 0) {
+        // Without a table it is unknown which VLANs the device has. That is not the same as an
+        // empty table, so the VLANs already loaded are kept until the table can be read.
+        if (indexTable == null) {
+            cat.warn("No " + VLAN_TABLE + " table for " + bridgeMoid +
+                     ", keeping the VLANs already loaded");
+            return existing;
+        }
+
+        if (indexTable.getRowCount() > 0) {
             allVlans = new MOID[indexTable.getRowCount()];
             for (int i = 0; i < indexTable.getRowCount(); i++) {
                 // Get the key
@@ -274,8 +329,8 @@
         MOID[] newVlans = TableUtil.getNewEntries(existing, allVlans);
 
 
-        // Removal runs before creation. The method returns every device VLAN MOID whether or not
-        // it was newly created.
+        // Removal runs before creation, and neither is reached without an index table. From here
+        // the method returns every device VLAN MOID, even one that could not be created or linked.
         remove(obsolete);
 
         create(bridgeMoid, newVlans);
